Adding users in bulk does not work. The batch add operation of the users table handler is a stub. It stores nothing, sends nothing to the security admin clients, and answers every call with an empty string, so a caller cannot tell whether anything happened.

A batch of users should be added as one unit. Either every user is stored with a fresh ID, or none is. Usernames must stay unique, both against the table and within the batch. Each stored user should reach the admin clients the same way a single add does. The caller should get back the stored users or a clear error.

Today `addAll` is a stub: whatever it is given, it returns an empty string and never touches the database. The single `add` next to it does the real work in one long try block. It checks that the username is free, reads `MAX(ID)` to pick the next ID, inserts the row with a NULL Profile when there is no profile, sets the ID on the caller's object, and then hands the object to `pushed`. That sends the add to the admin clients and clears the password. A bulk add has none of this, and a caller that sends a list of users gets a reply that looks neither like success nor like an `ErrorMessage`.

The three steps in `add` are exactly what a batch needs too: the existence check, the next-ID read and the insert. So the first decision is to lift each into its own small private method. I want `exists(username)`, `nextID()` and `insert(id, user)`, each throwing `SQLException` and closing its own statement and result set through `WsDatabaseUtils` in a finally block. `add` then becomes a short sequence of calls. Its answers stay what they are: "User already exists" for a taken name, the SQL message for a failure, and the pushed user on success. The ID is still set only after the insert succeeds.

The comments about how IDs are chosen and how a missing profile is stored move with the code into the helpers. The same goes for the note that MAX gives NULL on an empty table, which getInt reads as 0, so the first user gets ID 1. They stay true there.

The alternative the file suggests is to loop over the batch and call `add` for each element. That is simple, but it stores a prefix of the batch whenever a later element fails. It would also push each user before the whole batch is known to be good. It reads `MAX(ID)` once per user and runs each insert under whatever commit mode the connection has. Partial batches are the main thing I want to avoid, so I do not reuse `add` as a whole, only its steps.

The batch path first checks the input without the database. Data that is not a `Collection` is answered like the other operations answer bad data: `NULL_DATA` for null, `WRONG_DETAILS_OBJECT` otherwise. Each element gets the same treatment, so one null or foreign element refuses the whole batch. While walking the elements I collect the usernames in a `HashSet`. A name that appears twice gets the same "User already exists" message `add` uses, because storing both would break the uniqueness that `get` relies on when it returns only the first row. An empty collection needs no database work at all and simply comes back as an empty `Vector`.

Next, every name is checked against the table with `exists`, still before anything is written. If one is taken, the whole batch is refused with "User already exists" and nothing has changed, so nothing needs to be undone. Doing these reads before the transaction starts also keeps the rollback path short.

For the writes I switch the connection to manual commit. I remember the previous `getAutoCommit()` value and set a `started` flag once `setAutoCommit(false)` has succeeded. Then I read `nextID()` once and insert the users with consecutive IDs, so a batch of three on a table whose highest ID is 3 gets 4, 5 and 6, in the collection's order. After all inserts I commit.

Only after the commit do the objects get their IDs and go through `pushed`, one `OPCODE_ADD_USER` message each. The admin clients already understand that message, so no new opcode is needed. The protocol stays as it is, and each client sees the batch as a series of ordinary adds. The returned `Vector` holds the same objects with IDs set and passwords cleared, matching what `add` returns for one user.

If any SQL call fails inside the transaction, the catch block rolls back when `started` is true and returns the failing statement's message as an `ErrorMessage`, as `add` does. A rollback failure is only logged through `logger.warning`, because the original error is the one the caller needs. The finally block restores the previous commit mode, again only when `started` is true. If `getAutoCommit` or `setAutoCommit(false)` itself throws, the connection was never changed and there is nothing to restore.

Since nothing is pushed and no ID is set before the commit, a failed batch leaves both the table and the caller's objects untouched.

One edge case is the connection already running in manual-commit mode when the batch starts. The handler's connection is probably left in the default auto-commit mode, since no other operation here commits. If it were not, the commit here would also commit whatever was pending. I accept that, because the batch cannot be made durable any other way, and restoring the mode afterwards keeps the other operations behaving as before.

A null username inside the batch is handled like one passed to `add`. The set accepts one null, `exists` finds no match for a NULL parameter, and the insert goes through as `add` would do it. Two nulls count as a duplicate.

Two examples show the difference. Take the batch [alice, bob] on a table whose highest ID is 3. Today the answer is "" and the table still ends at 3. With the new lines, alice is stored with ID 4 and bob with ID 5, two add messages are pushed, and a two-element `Vector` comes back with those IDs and no passwords.

Now take [carol, carol]. Today the answer is again "". With the new lines it is an `ErrorMessage` reading "User already exists", no statement runs, and carol is not stored. A batch [dave, erin] where erin already exists gives the same message, and dave is not stored either.

Callers of the batch operation will notice a different answer. Instead of an empty string they get a `Vector` of users, `NULL_DATA`, `WRONG_DETAILS_OBJECT` or an `ErrorMessage`. Nothing in the program appears to depend on the empty string, and the operator reaches this handler mostly for `isUserLoggedIn` and the error constants, which are unchanged. `isPassword` stays a static method with the same signature, so the security manager's password check is unaffected.

Other comments need small updates. The class comment should say that a batch add stores all users or none. The comment in `get` should say that both `add` and `addAll` keep Username unique.

Tests should cover several cases. A batch on an empty table gets IDs starting at 1. A duplicate inside the batch and a name already in the table each leave the row count unchanged and push nothing. A forced failure on a later insert leaves no earlier row behind and restores auto-commit. An empty collection returns an empty `Vector`. A single `add` still returns "User already exists" and still gives the first user ID 1.

@@ -15,12 +15,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The users table (ID, Username, Password, Profile). Adds, updates and
- * removals are pushed to the WsSecurityAdminClients.
+ * removals are pushed to the WsSecurityAdminClients. A batch add stores all of its
+ * users or none of them.
  */
 public class WsUsersTableHandler extends WsAdminTableHandler
 {
@@ -33,28 +37,341 @@
 			return data == null ? NULL_DATA : WRONG_DETAILS_OBJECT;
 		}
 		WsUserDetails user = (WsUserDetails) data;
+		try
+		{
+			// Usernames stay unique: an existing name refuses the add before an ID is taken.
+			if(exists(user.getUsername()))
+			{
+				return new ErrorMessage("User already exists");
+			}
+			int id = nextID();
+			insert(id, user);
+			// The caller's object gets its ID only after the insert has succeeded.
+			user.setUserID(new ID(id));
+		}
+		catch (SQLException ex)
+		{
+			return new ErrorMessage(ex.getMessage());
+		}
+		// The same object is pushed and returned, with its password cleared.
+		return pushed(WsAdminOpcodes.OPCODE_ADD_USER, user);
+	}
+
+	@Override
+	/* adds every user of a collection in one transaction, or none of them */
+	protected Object addAll(Object data)
+	{
+		if(!(data instanceof Collection))
+		{
+			return data == null ? NULL_DATA : WRONG_DETAILS_OBJECT;
+		}
+		Vector<WsUserDetails> users = new Vector<WsUserDetails>();
+		Set<String> usernames = new HashSet<String>();
+		for(Object element : (Collection<?>) data)
+		{
+			// One bad element refuses the whole batch.
+			if(!(element instanceof WsUserDetails))
+			{
+				return element == null ? NULL_DATA : WRONG_DETAILS_OBJECT;
+			}
+			WsUserDetails user = (WsUserDetails) element;
+			// A name twice in the batch would break uniqueness just as an existing one does.
+			if(!usernames.add(user.getUsername()))
+			{
+				return new ErrorMessage("User already exists");
+			}
+			users.add(user);
+		}
+		if(users.isEmpty())
+		{
+			return users;
+		}
+		boolean autoCommit = true;
+		boolean started = false;
+		try
+		{
+			// Every name is checked before anything is written, so a refusal needs no rollback.
+			for(WsUserDetails user : users)
+			{
+				if(exists(user.getUsername()))
+				{
+					return new ErrorMessage("User already exists");
+				}
+			}
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			started = true;
+			int id = nextID();
+			for(WsUserDetails user : users)
+			{
+				insert(id++, user);
+			}
+			connection.commit();
+			// The caller's objects get their IDs only after the whole batch is committed.
+			id -= users.size();
+			for(WsUserDetails user : users)
+			{
+				user.setUserID(new ID(id++));
+			}
+		}
+		catch (SQLException ex)
+		{
+			// Nothing of the batch stays when one insert fails.
+			if(started)
+			{
+				try
+				{
+					connection.rollback();
+				}
+				catch (SQLException rollbackEx)
+				{
+					logger.warning(rollbackEx.getMessage());
+				}
+			}
+			return new ErrorMessage(ex.getMessage());
+		}
+		finally
+		{
+			if(started)
+			{
+				try
+				{
+					connection.setAutoCommit(autoCommit);
+				}
+				catch (SQLException ex)
+				{
+					logger.warning(ex.getMessage());
+				}
+			}
+		}
+		// Each user is pushed as a single add, and returned with its password cleared.
+		for(WsUserDetails user : users)
+		{
+			pushed(WsAdminOpcodes.OPCODE_ADD_USER, user);
+		}
+		return users;
+	}
+
+	/* the user of a WsUserDetails (by username), else all users */
+	@Override
+	protected Object get(Object data)
+	{
+		// Any other data, null included, lists all users.
+		if(!(data instanceof WsUserDetails))
+		{
+			return getAll(data);
+		}
+		Vector<WsUserDetails> users = select("SELECT * FROM users WHERE Username=?", ((WsUserDetails) data).getUsername());
+		if(users == null)
+		{
+			return new ErrorMessage("Failed to read the users");
+		}
+		// Only the first row is returned; add and addAll keep Username unique.
+		return users.isEmpty() ? new ErrorMessage("No such user") : users.get(0);
+	}
+
+	@Override
+	protected Object getAll(Object data)
+	{
+		// A null username leaves the statement without parameters.
+		Vector<WsUserDetails> users = select("SELECT * FROM users ORDER BY ID", null);
+		return users == null ? new ErrorMessage("Failed to read the users") : users;
+	}
+
+	private Vector<WsUserDetails> select(String sql, String username)
+	{
+		Vector<WsUserDetails> users = new Vector<WsUserDetails>();
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try
 		{
+			statement = connection.prepareStatement(sql);
+			if(username != null)
+			{
+				statement.setString(1, username);
+			}
+			resultSet = statement.executeQuery();
+			while(resultSet.next())
+			{
+				// The password is never read into the details.
+				WsUserDetails user = new WsUserDetails(new ID(resultSet.getInt("ID")), resultSet.getString("Username"));
+				// getObject tells a NULL Profile apart from 0; getInt gives 0 for both.
+				user.setProfileID(resultSet.getObject("Profile") == null ? null : new ID(resultSet.getInt("Profile")));
+				users.add(user);
+			}
+			return users;
+		}
+		catch (SQLException ex)
+		{
+			logger.warning(ex.getMessage());
+			// null tells callers that the read failed, as opposed to an empty list.
+			return null;
+		}
+		finally
+		{
+			WsDatabaseUtils.closeResultSet(resultSet);
+			WsDatabaseUtils.closeStatement(statement);
+		}
+	}
+
+	/* sets the password and the profile of the user */
+	@Override
+	protected Object update(Object data)
+	{
+		if(!(data instanceof WsUserDetails))
+		{
+			return data == null ? NULL_DATA : WRONG_DETAILS_OBJECT;
+		}
+		WsUserDetails user = (WsUserDetails) data;
+		// A null password keeps the stored one, but a null profile clears the stored profile.
+		Object result = execute("UPDATE users SET Password=COALESCE(?, Password), Profile=? WHERE Username=?", user.getPassword(),
+				user.getProfileID() == null ? null : user.getProfileID().toString(), user.getUsername());
+		return result != null ? result : pushed(WsAdminOpcodes.OPCODE_UPDATE_USER, user);
+	}
+
+	/* deletes the user and ends its sessions */
+	@Override
+	protected Object remove(Object data)
+	{
+		if(!(data instanceof WsUserDetails))
+		{
+			return data == null ? NULL_DATA : WRONG_DETAILS_OBJECT;
+		}
+		WsUserDetails user = (WsUserDetails) data;
+		// Sessions end only after the row is gone. An unknown user is refused without a logout.
+		Object result = execute("DELETE FROM users WHERE Username=?", user.getUsername());
+		if(result != null)
+		{
+			return result;
+		}
+		forceLogout(user);
+		return pushed(WsAdminOpcodes.OPCODE_REMOVE_USER, user);
+	}
+
+	public Object isUserLoggedIn(WsUserDetails user)
+	{
+		return Boolean.valueOf(WsSecurityManagerImpl.getInstance().isUserLoggedIn(user.getUsername()));
+	}
+
+	/* data: {username, oldPassword, newPassword, userdetails}; the old password must be the user's */
+	public Object changePassword(Object data)
+	{
+		Map<?,?> map = (Map<?,?>) data;
+		WsUserDetails user = (WsUserDetails) map.get("userdetails");
+		if(user == null)
+		{
+			return new ErrorMessage("No such user");
+		}
+		try
+		{
+			// A failed read is answered as a wrong password, so no password is changed.
+			if(!isPassword(connection, user.getUsername(), map.get("oldPassword")))
+			{
+				return new ErrorMessage("Wrong password");
+			}
+		}
+		catch (SQLException ex)
+		{
+			logger.warning(ex.getMessage());
+			return new ErrorMessage("Wrong password");
+		}
+		// Unlike update, nothing is pushed to the admin clients.
+		Object result = execute("UPDATE users SET Password=? WHERE Username=?", (String) map.get("newPassword"), user.getUsername());
+		return result != null ? result : WsSecurityManager.OPERATION_SUCCESS;
+	}
+
+	/* the password is the user's in the table; a user without one there has no password that matches */
+	public static boolean isPassword(Connection connection, String username, Object password) throws SQLException
+	{
+		try(PreparedStatement statement = connection.prepareStatement("SELECT Password FROM users WHERE Username=?"))
+		{
+			statement.setString(1, username);
+			ResultSet resultSet = statement.executeQuery();
+			// A NULL password never matches, and neither does a password that is not a String.
+			return resultSet.next() && resultSet.getString(1) != null && resultSet.getString(1).equals(password);
+		}
+	}
+
+	public Object forceLogout(WsUserDetails user)
+	{
+		return forceLogout(user.getUsername());
+	}
+
+	/* ends every session of the user */
+	public Object forceLogout(String username)
+	{
+		WsSecurityManagerImpl.getInstance().forceLogout(username);
+		return WsSecurityManager.OPERATION_SUCCESS;
+	}
+
+	/* runs the statement; null when it succeeded, else the ErrorMessage */
+	private Object execute(String sql, String... values)
+	{
+		PreparedStatement statement = null;
+		try
+		{
+			statement = connection.prepareStatement(sql);
+			for(int i = 0; i < values.length; i++)
+			{
+				statement.setString(i + 1, values[i]);
+			}
+			// A statement that changes no row counts as an unknown user.
+			return statement.executeUpdate() > 0 ? null : new ErrorMessage("No such user");
+		}
+		catch (SQLException ex)
+		{
+			return new ErrorMessage(ex.getMessage());
+		}
+		finally
+		{
+			WsDatabaseUtils.closeStatement(statement);
+		}
+	}
+
+	/* whether a user with this username is in the table */
+	private boolean exists(String username) throws SQLException
+	{
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try
+		{
 			statement = connection.prepareStatement("SELECT ID FROM users WHERE Username=?");
-			statement.setString(1, user.getUsername());
+			statement.setString(1, username);
 			resultSet = statement.executeQuery();
-			// Usernames stay unique: an existing name refuses the add before an ID is taken.
-			if(resultSet.next())
-			{
-				return new ErrorMessage("User already exists");
-			}
-			resultSet.close();
-			statement.close();
-
+			return resultSet.next();
+		}
+		finally
+		{
+			WsDatabaseUtils.closeResultSet(resultSet);
+			WsDatabaseUtils.closeStatement(statement);
+		}
+	}
+
+	/* one above the highest ID */
+	private int nextID() throws SQLException
+	{
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try
+		{
 			statement = connection.prepareStatement("SELECT MAX(ID) FROM users");
 			resultSet = statement.executeQuery();
-			// The new ID is one above the highest. On an empty table MAX gives NULL, getInt reads
-			// that as 0, and the first user gets ID 1.
-			int id = resultSet.next() ? resultSet.getInt(1) + 1 : 1;
-			statement.close();
-
+			// On an empty table MAX gives NULL, getInt reads that as 0, and the first user gets ID 1.
+			return resultSet.next() ? resultSet.getInt(1) + 1 : 1;
+		}
+		finally
+		{
+			WsDatabaseUtils.closeResultSet(resultSet);
+			WsDatabaseUtils.closeStatement(statement);
+		}
+	}
+
+	/* stores the user's row under the given ID */
+	private void insert(int id, WsUserDetails user) throws SQLException
+	{
+		PreparedStatement statement = null;
+		try
+		{
 			statement = connection.prepareStatement("INSERT INTO users VALUES(?,?,?,?)");
 			statement.setInt(1, id);
 			statement.setString(2, user.getUsername());
@@ -62,197 +379,6 @@
 			// A user without a profile is stored with a NULL Profile.
 			statement.setString(4, user.getProfileID() == null ? null : user.getProfileID().toString());
 			statement.executeUpdate();
-			// The caller's object gets its ID only after the insert has succeeded.
-			user.setUserID(new ID(id));
-		}
-		catch (SQLException ex)
-		{
-			return new ErrorMessage(ex.getMessage());
-		}
-		finally
-		{
-			WsDatabaseUtils.closeResultSet(resultSet);
-			WsDatabaseUtils.closeStatement(statement);
-		}
-		// The same object is pushed and returned, with its password cleared.
-		return pushed(WsAdminOpcodes.OPCODE_ADD_USER, user);
-	}
-
-	@Override
-	protected Object addAll(Object data)
-	{
-		return "";
-	}
-
-	/* the user of a WsUserDetails (by username), else all users */
-	@Override
-	protected Object get(Object data)
-	{
-		// Any other data, null included, lists all users.
-		if(!(data instanceof WsUserDetails))
-		{
-			return getAll(data);
-		}
-		Vector<WsUserDetails> users = select("SELECT * FROM users WHERE Username=?", ((WsUserDetails) data).getUsername());
-		if(users == null)
-		{
-			return new ErrorMessage("Failed to read the users");
-		}
-		// Only the first row is returned; add keeps Username unique.
-		return users.isEmpty() ? new ErrorMessage("No such user") : users.get(0);
-	}
-
-	@Override
-	protected Object getAll(Object data)
-	{
-		// A null username leaves the statement without parameters.
-		Vector<WsUserDetails> users = select("SELECT * FROM users ORDER BY ID", null);
-		return users == null ? new ErrorMessage("Failed to read the users") : users;
-	}
-
-	private Vector<WsUserDetails> select(String sql, String username)
-	{
-		Vector<WsUserDetails> users = new Vector<WsUserDetails>();
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		try
-		{
-			statement = connection.prepareStatement(sql);
-			if(username != null)
-			{
-				statement.setString(1, username);
-			}
-			resultSet = statement.executeQuery();
-			while(resultSet.next())
-			{
-				// The password is never read into the details.
-				WsUserDetails user = new WsUserDetails(new ID(resultSet.getInt("ID")), resultSet.getString("Username"));
-				// getObject tells a NULL Profile apart from 0; getInt gives 0 for both.
-				user.setProfileID(resultSet.getObject("Profile") == null ? null : new ID(resultSet.getInt("Profile")));
-				users.add(user);
-			}
-			return users;
-		}
-		catch (SQLException ex)
-		{
-			logger.warning(ex.getMessage());
-			// null tells callers that the read failed, as opposed to an empty list.
-			return null;
-		}
-		finally
-		{
-			WsDatabaseUtils.closeResultSet(resultSet);
-			WsDatabaseUtils.closeStatement(statement);
-		}
-	}
-
-	/* sets the password and the profile of the user */
-	@Override
-	protected Object update(Object data)
-	{
-		if(!(data instanceof WsUserDetails))
-		{
-			return data == null ? NULL_DATA : WRONG_DETAILS_OBJECT;
-		}
-		WsUserDetails user = (WsUserDetails) data;
-		// A null password keeps the stored one, but a null profile clears the stored profile.
-		Object result = execute("UPDATE users SET Password=COALESCE(?, Password), Profile=? WHERE Username=?", user.getPassword(),
-				user.getProfileID() == null ? null : user.getProfileID().toString(), user.getUsername());
-		return result != null ? result : pushed(WsAdminOpcodes.OPCODE_UPDATE_USER, user);
-	}
-
-	/* deletes the user and ends its sessions */
-	@Override
-	protected Object remove(Object data)
-	{
-		if(!(data instanceof WsUserDetails))
-		{
-			return data == null ? NULL_DATA : WRONG_DETAILS_OBJECT;
-		}
-		WsUserDetails user = (WsUserDetails) data;
-		// Sessions end only after the row is gone. An unknown user is refused without a logout.
-		Object result = execute("DELETE FROM users WHERE Username=?", user.getUsername());
-		if(result != null)
-		{
-			return result;
-		}
-		forceLogout(user);
-		return pushed(WsAdminOpcodes.OPCODE_REMOVE_USER, user);
-	}
-
-	public Object isUserLoggedIn(WsUserDetails user)
-	{
-		return Boolean.valueOf(WsSecurityManagerImpl.getInstance().isUserLoggedIn(user.getUsername()));
-	}
-
-	/* data: {username, oldPassword, newPassword, userdetails}; the old password must be the user's */
-	public Object changePassword(Object data)
-	{
-		Map<?,?> map = (Map<?,?>) data;
-		WsUserDetails user = (WsUserDetails) map.get("userdetails");
-		if(user == null)
-		{
-			return new ErrorMessage("No such user");
-		}
-		try
-		{
-			// A failed read is answered as a wrong password, so no password is changed.
-			if(!isPassword(connection, user.getUsername(), map.get("oldPassword")))
-			{
-				return new ErrorMessage("Wrong password");
-			}
-		}
-		catch (SQLException ex)
-		{
-			logger.warning(ex.getMessage());
-			return new ErrorMessage("Wrong password");
-		}
-		// Unlike update, nothing is pushed to the admin clients.
-		Object result = execute("UPDATE users SET Password=? WHERE Username=?", (String) map.get("newPassword"), user.getUsername());
-		return result != null ? result : WsSecurityManager.OPERATION_SUCCESS;
-	}
-
-	/* the password is the user's in the table; a user without one there has no password that matches */
-	public static boolean isPassword(Connection connection, String username, Object password) throws SQLException
-	{
-		try(PreparedStatement statement = connection.prepareStatement("SELECT Password FROM users WHERE Username=?"))
-		{
-			statement.setString(1, username);
-			ResultSet resultSet = statement.executeQuery();
-			// A NULL password never matches, and neither does a password that is not a String.
-			return resultSet.next() && resultSet.getString(1) != null && resultSet.getString(1).equals(password);
-		}
-	}
-
-	public Object forceLogout(WsUserDetails user)
-	{
-		return forceLogout(user.getUsername());
-	}
-
-	/* ends every session of the user */
-	public Object forceLogout(String username)
-	{
-		WsSecurityManagerImpl.getInstance().forceLogout(username);
-		return WsSecurityManager.OPERATION_SUCCESS;
-	}
-
-	/* runs the statement; null when it succeeded, else the ErrorMessage */
-	private Object execute(String sql, String... values)
-	{
-		PreparedStatement statement = null;
-		try
-		{
-			statement = connection.prepareStatement(sql);
-			for(int i = 0; i < values.length; i++)
-			{
-				statement.setString(i + 1, values[i]);
-			}
-			// A statement that changes no row counts as an unknown user.
-			return statement.executeUpdate() > 0 ? null : new ErrorMessage("No such user");
-		}
-		catch (SQLException ex)
-		{
-			return new ErrorMessage(ex.getMessage());
 		}
 		finally
 		{
